When a player's entity is replaced under the same UUID, that player's announced level disappears from the client. This happens when the local player respawns, and for another player who is removed and re-added. The player never left, but the leave listener forgets the UUID the instant the old entity goes, and the level probably is not announced again. Nameplates and anything else reading the client level map then lose the entry until the next announcement. Players who really leave should still be forgotten. A player whose entity briefly leaves and returns should keep their level.

The leave listener reacts to every player entity that leaves a client level (the `m_5776_` check). It immediately calls `ClientLevels.forget` with the entity's `m_20148_`. The map is keyed by that UUID, not by the entity object. So it cannot tell a player who walked away from one whose entity was swapped for a new one with the same UUID.

A same-dimension respawn is exactly such a swap. The client removes the old player entity and adds the new one with the same UUID. Today the removal wipes the entry and the addition does nothing to restore it. Unless the server resends the level on every respawn, which is probably not the case, the entry stays empty. The same holds for another player whose entity the server removes and re-adds shortly after.

One option is to decide in the leave listener whether the removal is final. The client cannot know that at the moment of removal, and the removal reason does not tell these cases apart. Another option is to drop per-player forgetting and rely on the unload and logout wipes. That would let the map grow with every player ever seen in a session. I would rather defer the forget. When a player entity leaves, I put its UUID into a pending map with a countdown of `FORGET_DELAY_TICKS`, which is 20. A player entity that joins a client level with the same UUID removes the pending entry. The tick listener's END phase counts every pending entry down and calls `ClientLevels.forget` only when it reaches zero. The END branch already exists and runs once per tick, so the countdown sits next to the key polling. Its comment now covers both. A new `EntityJoinLevelEvent` listener needs its import, and the pending map needs `HashMap`, `Iterator`, `Map` and `UUID` from the standard library.

Here are two examples. First, the local player respawns in the same level. The leave event puts their UUID with 20, and the join event for the new entity removes it before any tick counts down. The entry in `ClientLevels` survives, where today it is gone at once. Second, another player walks out of range and does not come back. Their UUID is put with 20 and the END ticks take it to 19, 18 and so on. On the twentieth END tick the value would become 0, so `forget` runs and the pending entry is dropped. The result matches today's except that it arrives a second later.

The pending map must be cleared wherever the level map is wiped wholesale. On logout, a leftover countdown would be pointless, and it should not leak into the next server session. On a client level unload it matters more. After a dimension change, fresh announcements for a player may arrive within the grace period. A stale pending forget would then delete that new data. So both the logout listener and the unload branch clear the pending map alongside `ClientLevels.clear()`. The logout comment lists what gets dropped, so it now names the pending forgets too.

All of these listeners run on the client thread: the tick, the entity events, level unload and logout. So a plain `HashMap` is enough. The countdown loop removes through the entry-set iterator, which keeps the loop safe while it modifies the map. Non-player entities still pass through both entity listeners untouched. Server levels in a single-player world are still ignored by the `m_5776_` check, so the integrated server's own removals queue nothing.

A player who leaves and returns within the grace period keeps their entry. That is correct, because it is still the same player. A re-add that comes later than 20 ticks is still treated as a real departure, as it is today. Nothing about the key handling, the overlay, the receivers or the bus the listeners go on changes. The behaviour of the other listeners stays as it is apart from the added clears.

A test should pin down these cases. A leave followed by a join of the same UUID in the same tick leaves the level entry intact. A leave without a join forgets it after exactly twenty END ticks and not before. START-phase ticks do not count down. A level unload or logout during the countdown clears the pending entry, so a level announced afterwards for that UUID survives.

@@ -7,6 +7,11 @@
  * only when m_5776_ is true.
  */
 package net.telnora.stats.client;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -21,6 +26,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,6 +39,13 @@
      */
     private static final KeyMapping OPEN = new KeyMapping("key.elementarystats.open",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.elementarystats");
+    /**
+     * Client ticks a player entity may stay gone before its announced level is forgotten, so a
+     * respawn that replaces the entity under the same UUID keeps the entry.
+     */
+    private static final int FORGET_DELAY_TICKS = 20;
+    /** Players whose entity left a client level, mapped to the ticks left before forgetting. */
+    private static final Map<UUID, Integer> PENDING_FORGET = new HashMap<>();
 
     public ElementaryStatsClient(IEventBus bus) {
         StatsNetwork.clientReceiver = ClientStats::receive;
@@ -50,9 +63,21 @@
         bus.addListener((RegisterGuiOverlaysEvent event) -> event.registerAboveAll("rpg_experience",
                 (gui, graphics, partialTick, width, height) -> StatsHud.render(graphics)));
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-            // Acting only in the END phase handles the key once per tick rather than twice.
+            // Acting only in the END phase handles the key and the pending forgets once per tick
+            // rather than twice.
             if (event.phase != TickEvent.Phase.END) {
                 return;
+            }
+            Iterator<Map.Entry<UUID, Integer>> pending = PENDING_FORGET.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<UUID, Integer> entry = pending.next();
+                int left = entry.getValue() - 1;
+                if (left <= 0) {
+                    ClientLevels.forget(entry.getKey());
+                    pending.remove();
+                } else {
+                    entry.setValue(left);
+                }
             }
             // Looping until m_90859_ returns false consumes every queued press. Presses made while
             // any screen is open are dropped rather than kept for later.
@@ -62,24 +87,35 @@
                 }
             }
         });
-        // Logging out drops the snapshot, edit flag, announced levels, cooldown and ranking
-        // profiles, so none of them carries over to the next server.
+        // Logging out drops the snapshot, edit flag, announced levels, pending forgets, cooldown
+        // and ranking profiles, so none of them carries over to the next server.
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             ClientStats.clear();
             ClientLevels.clear();
+            PENDING_FORGET.clear();
             MiracleInventoryIndicator.clear();
             RankingScreen.clearProfiles();
         });
         MinecraftForge.EVENT_BUS.addListener((LevelEvent.Unload event) -> {
-            // The whole level map is dropped on unload, not just the players of that level.
+            // The whole level map is dropped on unload, not just the players of that level. Pending
+            // forgets go too, so they cannot wipe levels announced after the unload.
             if (event.getLevel().m_5776_()) {
                 ClientLevels.clear();
+                PENDING_FORGET.clear();
             }
         });
         MinecraftForge.EVENT_BUS.addListener((EntityLeaveLevelEvent event) -> {
-            // Only player entities are removed from the level map; other entities are ignored.
+            // Only player entities are queued for removal from the level map; other entities are
+            // ignored. The entry is forgotten once the countdown runs out in the tick listener.
             if (event.getLevel().m_5776_() && event.getEntity() instanceof Player player) {
-                ClientLevels.forget(player.m_20148_());
+                PENDING_FORGET.put(player.m_20148_(), FORGET_DELAY_TICKS);
+            }
+        });
+        MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
+            // A player entity that comes back under the same UUID, as on respawn, cancels its
+            // pending forget so the announced level stays.
+            if (event.getLevel().m_5776_() && event.getEntity() instanceof Player player) {
+                PENDING_FORGET.remove(player.m_20148_());
             }
         });
     }
